Members in the home detail list can only be tapped. There is no way to react to a long press on a member row, for example to offer removing that member. The screen should be able to register for long presses on real members. The add button row should not respond to them.

Today every bound row gets its position stored as a view tag and the one shared click `listener`. That listener forwards the tag to `OnItemClickListener2`, and that is the only interaction the adapter reports. A fragment that wants a secondary action on a member, such as a context menu or a removal prompt, has nothing to hook into. The rows are never made long-clickable.

I follow the pattern the adapter already uses for clicks. I add a second small interface with a setter, and one shared `View.OnLongClickListener` field that reads the same position tag. Binding then attaches it next to the click listener. Each view holder could carry its own listener, but the file already relies on a single shared listener plus the tag, so that would be an inconsistent second mechanism. The callback returns a boolean, as the platform's long-click contract does. The caller decides whether the press is consumed.

The placeholder with id `DETAIL_ADD_BTN` is not a member, so a long press on it should do nothing. The shared listener looks up `homeBeanList.get(position).getId()` and returns false for that row. It also returns false when no long-click listener is registered, so current screens behave as before. A long press that is not consumed still lets the normal click fire on release, which keeps the add button usable. The fragment probably only calls `setOnItemClickListener`, and it needs no changes. The position tag is refreshed on every bind, so the long-press path has the same freshness as the click path.

Take a list of a member with id 5 followed by the add placeholder. Today a long press on either row does nothing of its own, and only the click callback ever fires. With a registered long-click listener, a long press on position 0 calls `onItemLongClick(0)` and returns its result. A long press on position 1 returns false without calling it. A test should cover both rows, and also the case where no long-click listener is set.

@@ -31,14 +31,35 @@
     private LayoutInflater inflater;
     private List<HomeMembersBean> homeBeanList;
     private OnItemClickListener2 mOnItemClickListener;
+    private OnItemLongClickListener2 mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
         this.mOnItemClickListener = onItemClickListener2;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener2 onItemLongClickListener2) {
+        this.mOnItemLongClickListener = onItemLongClickListener2;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener2 {
+        boolean onItemLongClick(int position);
+    }
+
+    View.OnLongClickListener longListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            // The add placeholder is not a member, so it has no long-press action.
+            if(mOnItemLongClickListener == null || homeBeanList.get(position).getId() == DETAIL_ADD_BTN){
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
+    };
 
     public HomeDetailAdapter(Context context, List<HomeMembersBean> homeBeanList) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +87,7 @@
         // the row's current position.
         homeViewHolder.itemView.setTag(position);
         homeViewHolder.itemView.setOnClickListener(listener);
+        homeViewHolder.itemView.setOnLongClickListener(longListener);
         HomeMembersBean homeBean = homeBeanList.get(position);
         // The nickname is preferred, and the user name is used when the nickname is null or empty.
         String name = homeBean.getNname();
